The global search page gives every kind of record the same fixed number of rows. When most kinds have few or no hits, the list stays short, yet a kind with many hits is still cut off and the user has to open its full list for the rest.

Please add an opt-in setting on the page, `shareUnusedRows`, that lets kinds with more hits use the rows others leave free. The total must stay within the normal allowance for all visible kinds, and the show-all link should appear only where hits are still hidden. Pages that leave it off must behave as today.

The search loop treats every visible kind alike. For each type it sorts the query if `orderKeys` has an entry for it, takes `q.count()`, stores that number in `resultCounts`, then calls `q.limit(rowsPerType)` and moves on. The cap is a single value read from settings when the page is constructed, so it knows nothing about how the hits of this particular search are spread over the kinds.

That is fine when hits are spread evenly, and wasteful when they are not. Take `rowsPerType` as 5 and three visible kinds with 12, 0 and 3 hits. The present lines limit each query to 5, so the list shows 5, 0 and 3 rows, and `totalCount` is 8. Seven of the fifteen rows the page allows for are never used, while seven hits of the first kind sit behind the show-all link.

The cause is structural: the limit is applied in the same pass that counts. When the first type is narrowed, the counts of the later types do not exist yet, so there is no way to know whether they will leave anything over. Any sharing rule therefore needs all counts first and the limits afterwards, which means splitting the loop in two: one pass that sorts and counts, then one that limits and starts the asynchronous queries.

Raising `rowsPerType` itself would be the obvious cheap alternative, but it lengthens every section that has more hits than the cap, including in searches where all kinds have plenty of hits, and makes the whole list grow. Redistributing keeps the upper bound where it is, at `rowsPerType` times the number of visible kinds, and only changes who gets the rows. Lifting the cap completely for a kind that stands alone would be unbounded, which defeats the reason for having a cap at all.

I make it a public property, `shareUnusedRows`, defaulting to false, next to the cap it modifies. `visibleEntityTypes` is already a plain `var` holding a page-level choice, so this matches how the page is configured today. Off by default matters because the number of rows per section is something users see, and nobody who leaves the property alone should get a longer section.

The calculation goes into a private helper, `computeRowLimits`, which returns a limit per visible kind. It starts by giving every kind `rowsPerType`, and with the property off it returns at once. The second pass then calls `q.limit` with exactly the value it gets today. I never lower a kind below that base, not even one with zero hits, so the limit passed to Realm is never smaller than the configured one and no new small or zero limits arise.

With sharing on, the helper sums the rows left free by kinds under the cap and collects the kinds that still have hidden hits. For 12, 0 and 3 the free rows are 0, 5 and 2, so 7 in total, and only the first kind is open. It takes all 7, its limit becomes 12, and the list shows 12, 0 and 3 rows with `totalCount` at 15.

When several kinds want more, I prefer an even split over first come, first served, since otherwise the first section in the configured order would swallow everything. With counts 20, 9 and 0 there are 5 free rows and two open kinds. The first round hands out 2 each, giving 7 and 7, and the one remaining row goes to the earlier kind. The limits end at 8, 7 and 5, and 15 rows are shown, against 5, 5 and 0 under the present lines.

The loop has to end in every case. Each round uses a share of at least 1, and an open kind by definition has at least one hidden hit, so the first kind in each round always takes a row. Rows handed out are subtracted straight away, and each grant is bounded by the share, by what is left and by the hits the kind is missing. So a round can neither overspend nor give a kind more than it can fill, and the loop stops when rows or open kinds run out.

The show-all link has to follow, or it would be wrong. It currently tests `totalCount > rowsPerType`, so in the 12, 0, 3 example it would still offer to show all 12 while all 12 are already in the section. Comparing against the kind's own limit fixes that: 12 is not greater than 12 and the link is hidden. In the 20, 9, 0 example it stays for both kinds, since 20 exceeds 8 and 9 exceeds 7, and it still displays the full count.

For that, the limits have to outlive the search, so I keep them in a field, `rowLimits`, beside `rowsPerType`. Recomputing them in `onSectionClick` would be a trap: someone could flip `shareUnusedRows` after a search, and the header would then judge rows that were fetched under the old rule. With the stored map, a flip takes effect at the next search, and the header falls back to `rowsPerType` if a kind has no entry.

Order must survive the split. The second pass walks `visibleEntityTypes` just as the single loop does, so result sets are added in the same sequence, and only for kinds with a count above zero. `onSectionClick` maps a section index to a kind by that same order and filter, so the mapping still holds. The full counts are still recorded before any query is narrowed. The `EntityType` constants, which the settings and the search page item also use, need no change.

Several comments would become untrue and have to move with the code: the header text that says each query is capped at `rowsPerType`, the description of that field as the threshold for the link, the notes in the loop and around the link, and the remark in `init` on why paging is off. That last reason itself remains sound, because every kind still has a cap per search, only not necessarily the same one.

A test should pin down the limits and the link together. With the property off, counts of 12, 0 and 3 at a cap of 5 must give 5, 0 and 3 rows and a link for the first kind only. With it on, the same counts give 12, 0 and 3 and no link. Counts of 20, 9 and 0 should give 8 and 7 rows with both links, and counts of 12, 9 and 6 should change nothing, since no kind leaves a row free.

@@ -2,7 +2,8 @@
  * Runs one text search across up to nine kinds of stored records and shows the hits in a single
  * sectioned list, one section per kind. observeItems trims the text and hands it to
  * searchAllEntities. That method builds a Realm query per visible EntityType, records each kind's
- * full hit count in resultCounts, caps each query at rowsPerType rows and merges the non-empty
+ * full hit count in resultCounts, caps each query at the kind's row limit (rowsPerType, or more
+ * when shareUnusedRows is on and other kinds leave rows free) and merges the non-empty
  * async results. deliverResults then stores them in currentItems and passes them to the list
  * callback. Every per-item hook (view type, binding, layout, empty state, press, action) picks a
  * cell manager by the item's class. init must run before any search or close, because it creates
@@ -152,10 +153,21 @@
      */
     private var searchText: String? = null
     /**
-     * Per-kind row cap, read from settings once when the page is constructed; it limits each query
-     * and is the threshold for the show-all link.
+     * Per-kind row cap, read from settings once when the page is constructed; computeRowLimits
+     * starts from it and raises it for single kinds only when shareUnusedRows is on.
      */
     private val rowsPerType = AppHolder.database.getSettings().getMaxBadges().toLong()
+    /**
+     * When true, the rows that kinds with fewer than rowsPerType hits leave free are shared among
+     * the kinds with more hits, so the list holds at most rowsPerType rows per visible kind in
+     * total. It is read on every search, so a change takes effect with the next one.
+     */
+    var shareUnusedRows: Boolean = false
+    /**
+     * Row limit per kind used by the latest non-blank search; it caps each query and is the
+     * threshold for the show-all link.
+     */
+    private var rowLimits: Map<EntityType, Long> = emptyMap()
     /**
      * Decides both which kinds are searched and their order: queries are run, results merged and
      * section indexes matched to kinds in this order.
@@ -263,8 +275,7 @@
             }
         } else {
             totalCount = 0L
-            // Walking visibleEntityTypes, not the map, fixes the order of result sets and so of
-            // sections; a kind with no query entry is skipped.
+            // The first pass only sorts and counts; a kind with no query entry is skipped.
             for (type in visibleEntityTypes) {
                 val q = queries[type] ?: continue
                 // CUSTOM_ENTITY has no entry in orderKeys, so its query is left unsorted.
@@ -272,16 +283,26 @@
                 if (orderKey != null) {
                     q.sort(orderKey)
                 }
-                val count = q.count()
                 // The full, uncapped count is kept per type. onSectionClick compares it against
-                // rowsPerType to decide whether to offer "show all". It must therefore be read
-                // before the query is narrowed on the next lines.
-                resultCounts[type] = count
-                q.limit(rowsPerType)
-                // Only up to rowsPerType rows per type are counted as shown. With rowsPerType = 5 and
-                // counts 12, 0 and 3, totalCount is 5 + 0 + 3 = 8. The full count goes to
-                // resultCounts instead.
-                totalCount += minOf(rowsPerType, count)
+                // the type's row limit to decide whether to offer "show all". It must therefore
+                // be read before the query is narrowed in the second pass.
+                resultCounts[type] = q.count()
+            }
+
+            // The limits need every count, because rows one type leaves free can go to another.
+            rowLimits = computeRowLimits()
+
+            // Walking visibleEntityTypes, not the map, fixes the order of result sets and so of
+            // sections.
+            for (type in visibleEntityTypes) {
+                val q = queries[type] ?: continue
+                val count = resultCounts[type] ?: 0L
+                val rowLimit = rowLimits[type] ?: rowsPerType
+                q.limit(rowLimit)
+                // Only rows within the type's limit are counted as shown. With rowsPerType = 5 and
+                // counts 12, 0 and 3, totalCount is 5 + 0 + 3 = 8, or 12 + 0 + 3 = 15 when unused
+                // rows are shared. The full count goes to resultCounts instead.
+                totalCount += minOf(rowLimit, count)
                 // Kinds with no hits add no result set, which is why onSectionClick drops zero
                 // counts when mapping a section index to a kind.
                 if (count > 0) {
@@ -292,6 +313,37 @@
 
         // The unchecked cast relies on every element being a RealmResults from findAllAsync above.
         return MergedResults(results as MutableList<out RealmResults<out RealmObject?>?>)
+    }
+
+    /**
+     * Works out the row limit of each visible kind from the counts in resultCounts. Every kind
+     * gets at least rowsPerType; with shareUnusedRows on, free rows are split evenly among the
+     * kinds that have more hits, and a remainder goes to the kinds that come first.
+     */
+    private fun computeRowLimits(): Map<EntityType, Long> {
+        val limits: MutableMap<EntityType, Long> = LinkedHashMap()
+        for (type in visibleEntityTypes) {
+            limits[type] = rowsPerType
+        }
+        if (!shareUnusedRows) {
+            return limits
+        }
+
+        // Hits beyond the type's current limit; negative when the type leaves rows free.
+        val hiddenHits = { type: EntityType -> (resultCounts[type] ?: 0L) - (limits[type] ?: rowsPerType) }
+        var unusedRows = limits.keys.sumOf { type -> maxOf(0L, -hiddenHits(type)) }
+        var openTypes = limits.keys.filter { type -> hiddenHits(type) > 0L }
+        while (unusedRows > 0L && openTypes.isNotEmpty()) {
+            // A share of at least one row makes every round hand out something.
+            val share = maxOf(1L, unusedRows / openTypes.size)
+            for (type in openTypes) {
+                val extra = minOf(share, unusedRows, hiddenHits(type))
+                limits[type] = (limits[type] ?: rowsPerType) + extra
+                unusedRows -= extra
+            }
+            openTypes = openTypes.filter { type -> hiddenHits(type) > 0L }
+        }
+        return limits
     }
 
     /**
@@ -559,17 +611,20 @@
     override fun onSectionClick(view: View, title: String, section: Int) {
         (view.findViewById<View?>(ViewIds.section_title) as TextView).setText(title)
         val typeTextView = view.findViewById<View?>(ViewIds.section_show_all) as TextView
-        // Show the "show all" link only if the entity type has more results than the page size
+        // Show the "show all" link only if the entity type has more results than its row limit
         val nonEmptyTypes = visibleEntityTypes.filter { type: EntityType -> (resultCounts[type] ?: 0L) > 0L }
         // An index beyond the non-empty kinds throws IndexOutOfBoundsException, so sections must
         // come one per non-empty kind.
         val entityType = nonEmptyTypes[section]
         val totalCount = resultCounts[entityType] ?: 0L
-        // The link appears only when the type has more hits than one page can show. It displays
-        // the full count, and with exactly rowsPerType hits it stays hidden.
-        if (totalCount > rowsPerType) {
+        // The limit stored by the search is used, not a fresh one, so the link matches the rows
+        // that were queried even if shareUnusedRows has changed since.
+        val rowLimit = rowLimits[entityType] ?: rowsPerType
+        // The link appears only when the type has more hits than its section may list. It
+        // displays the full count, and with exactly rowLimit hits it stays hidden.
+        if (totalCount > rowLimit) {
             typeTextView.setVisibility(View.VISIBLE)
-            // The format string receives the full count, so with rowsPerType 5 and 12 hits the
+            // The format string receives the full count, so with a row limit of 5 and 12 hits the
             // link shows 12 while the section lists 5 rows.
             typeTextView.setText(String.format(AppUtils.resString(StringIds.global_search_show_all), totalCount))
             // The click opens the complete list for that kind, filtered by the stored raw search
@@ -640,7 +695,7 @@
         PromotionCellManager.Companion
         promotionCellManager = PromotionCellManager(pageManager, promotionListDelegate.getDataSource())
 
-        // Paging is turned off because each type is already capped at rowsPerType rows per search.
+        // Paging is turned off because each type is already capped at its row limit per search.
         pageSize = false
     }
 
